The attribute list enumerates names strictly in the order they were first added. When attributes are filled from a map, that order is whatever the map's key set yields, so an element may carry its identifying attributes anywhere. Code that wants certain attributes written first has to control every call that adds one.

Let whoever creates the list pass an array of names to the constructor. Those names, when present, should be enumerated ahead of all others in the array's order, with the rest following in the order added. Lists created without names must behave as today.

The class keeps a Vector, m_orderedKeys, beside the property table, and both keys() and propertyNames() hand out an enumeration over that Vector. In put, a key that is not yet in the table is appended with m_orderedKeys.add(key). The position of a name is therefore decided by one thing only, the moment it first arrives, and nothing in the class lets anyone express a preference.

That is adequate while one piece of code adds every attribute by hand in the order it wants. It is weaker in putAll, which walks the key set of the given map and calls setProperty for each key. The order there belongs to the source map. A plain hash map promises no order at all, so the enumerated order of the copied names is effectively arbitrary. A caller who wants an id in front has to add it before calling putAll, and has to know that every other path does the same.

The program creates this object as new XMLElementAttributes() and stores it in a variable of type Properties. That shapes the design. A new method for inserting at a position would be out of reach through that variable without a cast, and would leave putAll no better off. An option given at construction works through the ordinary Properties calls, because put can consult it each time, whatever path the key came by.

So I add a constructor that takes a String array of leading names and copies them into a second Vector, m_leadingKeys. Copying means that a caller who later reuses or alters the array does not disturb the order of an object already in use. The empty constructor stays as it is and leaves m_leadingKeys empty, which makes the present behaviour the default and keeps the existing creation call compiling and working unchanged.

I considered sorting at enumeration time instead, leaving m_orderedKeys in pure arrival order and building a rearranged list in keys() and propertyNames(). That would touch both accessors, build a new list on each call, and lose the live view that the comment in keys() describes. Placing the key correctly once, when it is new, keeps both accessors as they are and keeps a single list as the truth about order. A general comparator would also be possible, but it is more than the need asks for, and arrival order for the remaining names would be awkward to express with one.

The placement itself goes into a small private helper, positionForNewKey. It looks up the rank of the key in m_leadingKeys. A key without a rank belongs at the end, so the helper returns m_orderedKeys.size(), and adding at that index is the same as appending. With an empty m_leadingKeys every key takes this route, which is why objects made without names give exactly the order they give now.

For a key that does have a rank, the helper walks from the front past the leading names of lower rank and stops at the first key that has no rank or a higher one. This relies on the list always being made of leading names in their order followed by everything else. It holds for an empty list, and each insertion through put preserves it. Taking a name out cannot break it either, since the remaining names keep their relative order.

Take leading names id and name, and let the calls add width, then name, then id. Under the present lines each key is appended and the enumeration gives width, name, id. Under the new lines width has no rank and goes to index 0; name has rank 1, meets width at once and is put at index 0; id has rank 0, meets name with rank 1 and is also put at index 0. The enumeration gives id, name, width. Adding height afterwards puts it last.

Setting a value again for a name already present does not move it, because the containsKey check in put still guards the placement. If name is listed as leading but never added, it simply does not appear: the list describes order and creates no attributes. A name repeated in the array counts at its first position, since indexOf returns the first match. Matching is by equals, so Id and id are different names, which suits XML. A null array fails in the constructor with the ordinary NullPointerException from reading its length, and I see no reason to dress that up.

One consequence needs stating in the code. The enumeration reads the live list, and until now a new key could only land behind the current position. With leading names it can land in front. If the list is width, height and an enumeration has already returned width, adding id shifts width to index 1 and the enumeration returns it a second time. Handing out a copy would avoid this but would end the live behaviour, so I keep the live list and extend the comment in keys() to warn that such names should be added before enumerating begins.

Several comments would become false and have to follow. The class comment and the one above keys() promise the order of addition without qualification, the field comment speaks of insertion order, and the remark inside putAll says that new keys are recorded in order. The new field also becomes part of the object's serialized form; probably nothing stores these objects that way, but it still has to be checked.

Tests should pin down the example above through both keys() and propertyNames(), and the same three names arriving through putAll from a map that yields them in an unhelpful order. They should also cover an object made with the empty constructor, which must still give width, name, id. Two more cases are worthwhile: setting an existing leading name again leaves the order alone, and removing a leading name and adding it back returns it to its place in front and not to the end.

@@ -11,25 +11,46 @@
 
 /** XMLElementAttributes is a extension of java.util.Properties used to store
  *  the name value list associated with an XMLElement.  The keys are enumerated
- *  in the order in which they were added.
+ *  in the order in which they were added.  Names given to the constructor
+ *  as leading names are the exception: when present, they are enumerated
+ *  ahead of all others, in the order in which the constructor got them.
  *  This is done by maintaining a Vector of ordered keys.
  */
 class XMLElementAttributes extends Properties
 {
   /**
-   * Keeps keys in insertion order beside the table; every change must update both, or keys() and
+   * Keeps keys in enumeration order beside the table; every change must update both, or keys() and
    * the stored values drift apart.
    */
   Vector m_orderedKeys = new Vector();
 
+  /**
+   * Names that come ahead of all others when present, in this order. Empty unless names are given
+   * to the constructor. It describes the order only and never changes after construction.
+   */
+  private Vector m_leadingKeys = new Vector();
+
   XMLElementAttributes(){}
+
+  /**
+   * Creates an empty list that enumerates the given names first, whenever they are added.
+   * All other names follow in the order in which they were added. Listing a name here does not
+   * add an attribute.
+   *
+   * @param leadingNames the names to enumerate first, in the wanted order
+   */
+  XMLElementAttributes(String[] leadingNames)
+  {
+    for (int i = 0; i < leadingNames.length; i++)
+      m_leadingKeys.add(leadingNames[i]);
+  }
 
   public synchronized Object put(Object key, Object value)
   {
     //Adding to the Vector needs to be done manually before
     //the key is added to the Hashtable
     if (!containsKey(key))
-      m_orderedKeys.add(key);
+      m_orderedKeys.add(positionForNewKey(key), key);
     return super.put(key,value);
   }
 
@@ -63,18 +84,22 @@
       {
         key = (String)it.next();
         value = (String)t.get(key);
-        // setProperty goes through put, which records new keys in order
+        // setProperty goes through put, which gives each new key its position:
+        // leading names in front, all others at the end as the map yields them
         setProperty(key,value);
       }
     }
   }
 /** keys returns a order enumeration of the name attributes stored in this
  *  object.  It is overridden in order to return an enumeration that will
- *  include the name attributes in the order in which they were added.
+ *  include the leading names given to the constructor first, and then the
+ *  other name attributes in the order in which they were added.
  */
   public synchronized Enumeration keys()
   {
     // The enumeration reads the live key list, so changes made while enumerating show up in it.
+    // A leading name added meanwhile moves the keys behind it, and one already returned can then
+    // be returned again; add such names before enumerating.
     return new EnumProperties(m_orderedKeys);
   }
 /** propertyNames returns the same ordered enumeration as keys().
@@ -82,6 +107,28 @@
   public Enumeration propertyNames()
   {
     return new EnumProperties(m_orderedKeys);
+  }
+
+  /**
+   * Finds the index in m_orderedKeys at which a key that is not yet stored belongs.
+   * The list always holds the leading names first, in their own order, and then the others.
+   */
+  private int positionForNewKey(Object key)
+  {
+    int rank = m_leadingKeys.indexOf(key);
+    if (rank < 0)
+      return m_orderedKeys.size();
+
+    int pos = 0;
+    while (pos < m_orderedKeys.size())
+    {
+      int otherRank = m_leadingKeys.indexOf(m_orderedKeys.get(pos));
+      //Stop at the first ordinary name or at a leading name that comes later
+      if (otherRank < 0 || otherRank > rank)
+        break;
+      pos++;
+    }
+    return pos;
   }
 
   class EnumProperties implements Enumeration
